The room selector ignores the default room id it is given, so the dialog cannot preselect the room currently configured as default. In default-room mode the "last visited" entry also disappears as soon as the list is refilled, for example after switching to buildings and back or after a resume, and it can turn up in the buildings list. Mode, size and context are shared between all selectors, so opening one affects another. Each selector should keep its own settings, honour the default room id, and offer "last visited" in every default-mode room list and never among buildings.

The starting point is how showRoomSelector hands its settings to the fragment. It takes a default-room mode and a default room id, but the bundle it builds carries only the mode. The context goes into the static mContext and the size decision into the static mIsFullScreen. The id goes nowhere at all, although a static mDefaultRoomId field is declared, clearly meant to hold it.

A concrete call shows the effect. With showRoomSelector( activity, observer, true, 42 ), onCreate reads the mode from the arguments as true and stops there. mDefaultRoomId keeps the initial value of an int field, 0, and the view code probably passes that 0 to the adapter as the row to preselect. With the id in the arguments and read in onCreate, the same call gives mDefaultRoomId the value 42. The system info screen passes its own default room id in exactly this kind of call, so this is a path the program really uses.

The second problem is the last-visited entry. Every fill clears the adapter and then calls addLastVisitedLocation, but that method adds the entry only while mLastVisitedItemAdded is false, and it sets the flag on the first addition. Only onAttach resets it. The guard is meant to prevent duplicates, yet a duplicate cannot arise, because the adapter has just been cleared. All it achieves is that the second fill comes out without the entry.

Take a building with two floors of three rooms each, in default-room mode. The first fill gives the last-visited entry plus two floors and six rooms, nine rows. Toggling to the buildings and back clears the adapter and refills it, and now the flag is already true, so the user sees eight rows and can no longer choose "last visited" without reopening the dialog. Under the new lines each room fill adds the entry right after clearing, so the count is nine both times.

The same helper also serves the buildings list, because addChildrenFromLocation does the clearing and the adding for both lists. If the first fill after onAttach happens to be the buildings list, which can follow from the restored IS_BUILDING_VIEW_VISIBLE value, the entry lands among the buildings and uses up its one chance. It stands for a room choice, so it has no business there. That tells me the decision belongs to the method that knows which list is being shown, not to the shared helper.

The third problem is the static state itself. A second call to showRoomSelector overwrites the context and the size flag while the earlier fragment still exists, since the removal and the new dialog go through a transaction that has not run yet. mContext also keeps a reference to the last activity indefinitely, and after a configuration change the retained fragment would build its FakeLocation from an activity that is already gone.

I could fix the id narrowly by assigning mDefaultRoomId in showRoomSelector, next to the mContext assignment. That would work on the happy path, but the static would be 0 again after the process is recreated, and it would add one more value that selectors can overwrite for each other. The arguments bundle is already there for the mode and the platform restores it with the fragment, so I put all three settings in it. The fields become instance fields, filled once in onCreate.

With that in place, saving and restoring the full-screen flag and the mode in the instance state is redundant. onCreate runs before onViewStateRestored and reads the same values from the arguments, so I keep only the values that really change while the dialog is up or are derived with its view: the visible list and the building check. The IS_FULL_SCREEN and IS_DEFAULT_ROOM_MODE keys stay, now used for the arguments only. For the id I read with a fallback of -1, the value the short showRoomSelector overload already passes when there is no default room.

For the lists I want one visible sequence: clear, add the content, publish. At the moment that sequence is spread over four show methods and two sets of static helpers, and the fallback paths set focus and update the selection twice, once in the inner method and once in the outer one. I fold showRooms into showFloorsAndRooms and showBuildings into showSitesAndBuildings, with one small helper to begin a fill and another to finish it. The finishing helper keeps the present order: notify, title, focus, selected row.

The choice of content stays as it is. A current building gives its floors and rooms, otherwise the current floor gives its rooms, otherwise the project gives all of them. On the other side the project gives sites and buildings, otherwise the current site gives its children. There is one leftover: with neither a project nor a site, showBuildings passes the null project to addRoomsFromProject, which then calls numRooms on it and fails. I drop that branch, so the buildings list is simply empty in that case.

The context for FakeLocation now comes from getActivity(). The fills run from resume and from clicks, when the fragment should be attached, so this is the current activity even after a rotation. That removes the last reason for mContext, and the Context import goes with it. showRoomSelector is static and can no longer set mIsFullScreen, so it works out the tablet question once and uses the answer both for the argument and for the branch that picks the style.

I leave the observer handling alone. onAttach still lets an activity that implements IRoomSelector replace the observer passed to showRoomSelector; only the reset of the last-visited flag disappears from there. Both public showRoomSelector signatures remain, and so does the TAG by which the home screen test finds the fragment, so callers compile as before. What they notice is the preselected default room and a last-visited entry that stays.

Some things are worth checking outside these lines. The adapter should accept an id that is not in the current list, since the default room may sit in another building. It probably just selects nothing, but until now it has only ever received 0 in this mode, so this needs a look. The same goes for a caller whose default is the last-visited id itself: that should now highlight the entry on every room fill.

A test should open the selector in default mode with a known id and check that this room is the selected one. It should also compare the room rows before and after toggling to the buildings and back, and after a pause and resume, expecting the last-visited entry exactly once and first each time. The buildings list should never contain it. Finally, opening a normal selector after a default-mode one should show no last-visited entry, and recreating the fragment from its saved state should keep mode, size and id.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists the current project's locations, taken from the injected Navigator, as
  * floors and rooms or as sites and buildings, with a toggle row to switch between the two lists.
- * showRoomSelector sets the shared static state (context, full-screen flag, default-room mode)
- * before the fragment exists. The fragment then reads its arguments in onCreate, builds the list
+ * showRoomSelector puts the configuration (full-screen flag, default-room mode, default room id)
+ * into the fragment's arguments. The fragment reads them in onCreate, builds the list
  * and adapter in onCreateView, and refills the list for the current mode on every onResume.
  * Picking a building switches back to floors and rooms. Picking a room is reported to the
  * IRoomSelector observer or closes the dialog.
@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +48,7 @@
 	private static final String IS_BUILDING_VIEW_VISIBLE = "isLastVisitedVisible";
 	private static final String IS_FULL_SCREEN = "isFullScreen";
 	private static final String IS_DEFAULT_ROOM_MODE = "isDefaultRoomMode";
+	private static final String DEFAULT_ROOM_ID = "defaultRoomId";
 	private static final String DO_BUILDING_CHECK = "doBuildingCheck";
 
 
@@ -70,24 +70,14 @@
 
 	private View				mRootView;
 	private RoomSelectorAdapter	mAdapter;
-	/**
-	 * Static, so it is shared by every instance. showRoomSelector sets it, and
-	 * addLastVisitedLocation uses it to build the last-visited entry.
-	 */
-	private static Context		mContext;
 	private IRoomSelector		iRoomSelector;
 	/**
-	 * These flags are static, so each call to showRoomSelector overwrites them for every instance,
-	 * including a retained one.
-	 */
-	private static boolean		mIsFullScreen;
-	private static boolean		mIsDefaultRoomMode;
-	/**
-	 * Once set, later refills, which clear the adapter first, do not add the last-visited entry
-	 * again. Only onAttach clears it.
-	 */
-	private static boolean mLastVisitedItemAdded;
-	private static int			mDefaultRoomId;
+	 * Configuration of this instance. showRoomSelector puts it into the arguments and onCreate
+	 * reads it from there, so opening another selector cannot change it.
+	 */
+	private boolean				mIsFullScreen;
+	private boolean				mIsDefaultRoomMode;
+	private int					mDefaultRoomId;
 
 	private Project				mCurrentProject;
 	private Site				mCurrentSite;
@@ -136,8 +126,12 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		// Read mode from arguments
-		mIsDefaultRoomMode = getArguments().getBoolean( IS_DEFAULT_ROOM_MODE, mIsDefaultRoomMode );
+		// Read the configuration from the arguments. The platform restores them with the fragment,
+		// so this also holds after the process is recreated.
+		Bundle arguments = getArguments();
+		mIsFullScreen = arguments.getBoolean( IS_FULL_SCREEN );
+		mIsDefaultRoomMode = arguments.getBoolean( IS_DEFAULT_ROOM_MODE );
+		mDefaultRoomId = arguments.getInt( DEFAULT_ROOM_ID, -1 );
 
 		// The instance survives configuration changes, which is why onDestroyView clears the
 		// dialog's dismiss message.
@@ -288,15 +282,11 @@
 	public void onAttach(Activity activity)
 	{
 		// An activity that implements IRoomSelector replaces any observer set by showRoomSelector.
-		// Clearing the last-visited flag afterwards lets the next fill add that entry again.
 		super.onAttach(activity);
 		if ( activity instanceof IRoomSelector )
 		{
 			iRoomSelector = (IRoomSelector)activity;
 		}
-
-		// Reset
-		mLastVisitedItemAdded = false;
 	}
 
 	/**
@@ -317,11 +307,9 @@
 	{
 		super.onSaveInstanceState( bundle );
 
-		// The full-screen and mode flags are static. They are saved here so they can be written
-		// back in onViewStateRestored after the process is recreated.
-		bundle.putBoolean( IS_FULL_SCREEN, mIsFullScreen );
+		// Only state that arises while the dialog is shown is saved here. The configuration is
+		// kept in the arguments.
 		bundle.putBoolean( IS_BUILDING_VIEW_VISIBLE, mIsBuildingsViewVisiable );
-		bundle.putBoolean( IS_DEFAULT_ROOM_MODE, mIsDefaultRoomMode );
 		bundle.putBoolean( DO_BUILDING_CHECK, mDoBuildingCheck );
 	}
 
@@ -330,13 +318,10 @@
 	{
 		super.onViewStateRestored( savedInstanceState );
 
-		// The bundle is null on first creation, and then the values set by showRoomSelector and
-		// onCreate stay as they are.
+		// The bundle is null on first creation, and then the current values stay as they are.
 		if ( savedInstanceState != null )
 		{
-			mIsFullScreen = savedInstanceState.getBoolean( IS_FULL_SCREEN );
 			mIsBuildingsViewVisiable = savedInstanceState.getBoolean( IS_BUILDING_VIEW_VISIBLE );
-			mIsDefaultRoomMode = savedInstanceState.getBoolean( IS_DEFAULT_ROOM_MODE );
 			mDoBuildingCheck = savedInstanceState.getBoolean( DO_BUILDING_CHECK );
 		}
 	}
@@ -380,12 +365,13 @@
 			ft.remove( prev );
 		}
 
-		// Remember context
-		mContext = context;
+		boolean isTablet = UiUtils.isTablet( context );
 
 		// Configure behaviour
 		Bundle mBundle = new Bundle();
+		mBundle.putBoolean( IS_FULL_SCREEN, !isTablet );
 		mBundle.putBoolean( IS_DEFAULT_ROOM_MODE, defaultRoomMode );
+		mBundle.putInt( DEFAULT_ROOM_ID, defaultRoomId );
 
 		RoomSelectorFragment roomSelector = new RoomSelectorFragment();
 		roomSelector.setArguments( mBundle );
@@ -395,10 +381,9 @@
 
 		// Tablets get a popup whose size is set in onStart. Other devices get a full-screen
 		// dialog.
-		if ( UiUtils.isTablet( context ) )
+		if ( isTablet )
 		{
 			// Show as popup
-			mIsFullScreen = false;
 			roomSelector.setStyle( DialogFragment.STYLE_NO_FRAME, R.style.C4SemiTransparent );
 
 			ft.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
@@ -408,7 +393,6 @@
 		{
 
 			// Show as full screen
-			mIsFullScreen = true;
 			roomSelector.setStyle( DialogFragment.STYLE_NO_FRAME, R.style.C4FragmentDialogTheme );
 			roomSelector.show( ft, TAG );
 		}
@@ -547,52 +531,37 @@
 	private void showFloorsAndRooms()
 	{
 
-		// Without a building, the list falls back to the current floor's rooms, or to every room
-		// in the project.
-		if ( mCurrentBuilding == null )
-		{
-
-			// Defaults to show room list without building
-			showRooms();
-			mPinnedListView.requestFocus();
-			mAdapter.updateSelectedItem();
-			return;
-		}
-
-		// Adds the building's floors and the rooms under them. Example: a building with one floor
-		// of four rooms lists only those four rooms. A building with two floors lists floor,
-		// rooms, floor, rooms.
-		addChildrenFromLocation( mAdapter, mCurrentBuilding, true );
-
-		// Update title
-		mTitle.setText( getResources().getString( R.string.com_change_room ) );
-
-		mPinnedListView.requestFocus();
-		mAdapter.updateSelectedItem();
-	}
-
-	private void showRooms()
-	{
-
-		// With no current floor, every room in the project is listed without floor grouping.
-		if ( mCurrentFloor != null )
-		{
-
-			// Shows room of current floor
-			addChildrenFromLocation( mAdapter, mCurrentFloor );
+		beginListUpdate( mAdapter );
+
+		// The adapter was just cleared, so every fill in default-room mode has to put the
+		// last-visited entry first again.
+		if ( mIsDefaultRoomMode )
+		{
+			mAdapter.add( new FakeLocation( getActivity() ) );
+		}
+
+		if ( mCurrentBuilding != null )
+		{
+
+			// Adds the building's floors and the rooms under them. Example: a building with one
+			// floor of four rooms lists only those four rooms. A building with two floors lists
+			// floor, rooms, floor, rooms.
+			getChildren( mAdapter, mCurrentBuilding, true );
+		}
+		else if ( mCurrentFloor != null )
+		{
+
+			// Without a building, shows the rooms of the current floor
+			getChildren( mAdapter, mCurrentFloor, false );
 		}
 		else
 		{
 
-			// Otherwise shows all rooms of the project
+			// Otherwise shows all rooms of the project, without floor grouping
 			addRoomsFromProject( mAdapter, mCurrentProject );
 		}
 
-		// Update title
-		mTitle.setText( getResources().getString( R.string.com_change_room ) );
-
-		mPinnedListView.requestFocus();
-		mAdapter.updateSelectedItem();
+		finishListUpdate( R.string.com_change_room );
 	}
 
 	/**
@@ -601,74 +570,53 @@
 	private void showSitesAndBuildings()
 	{
 
-		// With no project, the list falls back to the current site's children, or otherwise to the
-		// project's room list.
-		if ( mCurrentProject == null )
-		{
-
-			// Currently not in project
-			showBuildings();
-			mPinnedListView.requestFocus();
-			mAdapter.updateSelectedItem();
-			return;
-		}
-
-		// Lists the project's sites, each followed by its buildings. A project with a single site
-		// lists only that site's buildings.
-		addChildrenFromLocation( mAdapter, mCurrentProject, true );
-
-		// Update title
-		mTitle.setText( getResources().getString( R.string.com_change_building ) );
-
-		mPinnedListView.requestFocus();
-		mAdapter.updateSelectedItem();
-	}
-
-	private void showBuildings()
-	{
-
-		if ( mCurrentSite != null )
-		{
-
-			// Within a site
-			addChildrenFromLocation( mAdapter, mCurrentSite );
-		}
-		else
-		{
-			// Not within a site
-			addRoomsFromProject( mAdapter, mCurrentProject );
-		}
-
-		// Update title
-		mTitle.setText( getResources().getString( R.string.com_change_building ) );
-
-		mPinnedListView.requestFocus();
-		mAdapter.updateSelectedItem();
+		// The last-visited entry stands for a room, so it is never added to this list.
+		beginListUpdate( mAdapter );
+
+		if ( mCurrentProject != null )
+		{
+
+			// Lists the project's sites, each followed by its buildings. A project with a single
+			// site lists only that site's buildings.
+			getChildren( mAdapter, mCurrentProject, true );
+		}
+		else if ( mCurrentSite != null )
+		{
+
+			// Currently not in project, but within a site
+			getChildren( mAdapter, mCurrentSite, false );
+		}
+
+		finishListUpdate( R.string.com_change_building );
 	}
 
 	/**
 	 * HELPER METHODS
 	 * 
 	 * @param adapter
-	 * @param location
-	 */
-	private static void addChildrenFromLocation( RoomSelectorAdapter adapter, Location location )
-	{
-		addChildrenFromLocation( adapter, location, false );
-	}
-
-	/**
-	 * Notification is turned off while the adapter is cleared and refilled, then
-	 * notifyDataSetChanged runs once. The last-visited entry, when added, comes first.
-	 */
-	private static void addChildrenFromLocation( RoomSelectorAdapter adapter, Location location, boolean addRecursively )
-	{
-
+	 */
+	private static void beginListUpdate( RoomSelectorAdapter adapter )
+	{
+		// Notification stays off while the adapter is refilled. finishListUpdate notifies once.
 		adapter.setNotifyOnChange( false );
 		adapter.clear();
-		addLastVisitedLocation( mContext, adapter );
-		getChildren( adapter, location, addRecursively );
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Publishes a refilled list: one notification for the whole fill, then the title, the focus
+	 * and the selected row.
+	 *
+	 * @param titleId string resource of the dialog title
+	 */
+	private void finishListUpdate( int titleId )
+	{
+		mAdapter.notifyDataSetChanged();
+
+		// Update title
+		mTitle.setText( getResources().getString( titleId ) );
+
+		mPinnedListView.requestFocus();
+		mAdapter.updateSelectedItem();
 	}
 
 	/**
@@ -720,9 +668,6 @@
 
 	private static void addRoomsFromProject( RoomSelectorAdapter adapter, Project project )
 	{
-		adapter.setNotifyOnChange( false );
-		adapter.clear();
-		addLastVisitedLocation( mContext, adapter );
 		// Rooms are added in the project's own order, with no grouping.
 		int count = project.numRooms();
 
@@ -731,17 +676,5 @@
 			Room room = project.roomAt( i );
 			adapter.add( room );
 		}
-		adapter.notifyDataSetChanged();
-	}
-
-	private static void addLastVisitedLocation( Context context, RoomSelectorAdapter adapter )
-	{
-		// Adds at most one last-visited entry, and only in default-room mode, between resets of
-		// the flag in onAttach.
-		if ( mIsDefaultRoomMode && !mLastVisitedItemAdded )
-		{
-			mLastVisitedItemAdded = true;
-			adapter.add( new FakeLocation( context ) );
-		}
 	}
 }
